A screen that shows a sectioned list often has something beside it that should follow the pinned header, such as an index bar or a title. Today the scroll handling only repositions the header, so such a screen cannot learn which section is on top without repeating the position arithmetic. Let a screen register to be told when the pinned section changes, including when nothing is pinned. It should hear once per change, not on every scroll event, and again on the first scroll event after registering or after the data changes. Screens that do not register must see no difference.

The scroll callback in this adapter does one thing for an AmazingListView: it hands the first visible item to configureHeaderView. That keeps the header drawn correctly, but knowledge of which section the header stands for never leaves that exchange. A screen with an index bar beside the list needs exactly that fact, and onScroll offers it nothing.

A subclass can work around this by overriding onScroll, calling super and computing the section itself. The awkward part is the offset. The list view asks for the state of position - 1, not of the position it is given, and the comment in getPinnedHeaderState says the same. Anyone who repeats the calculation outside has to know about that shift, and getting it wrong makes the index bar disagree with the header by one row at every section boundary.

So I want the adapter to report the section itself, through a small listener interface with one method that receives the section index. The adapter already receives the scroll events and already has getSectionForContainChildPosition to turn a position into a section, so no new mapping is asked of subclasses. The report goes out right after configureHeaderView, inside the same instanceof check, because the notion of a pinned header only applies to that list type.

The obvious alternative is to record the section inside getPinnedHeaderState, since it is consulted for the header anyway. I don't like that: it is a public query that takes an arbitrary position, and a query that fires callbacks would report whatever position somebody happened to ask about. Keeping the report in onScroll ties it to real scroll events. The price is a second state lookup and a section lookup per event, and I only pay it when a listener is set, because the reporting method returns first thing when there is none.

For the decision whether anything is pinned I reuse getPinnedHeaderState instead of writing a second check. It returns PINNED_HEADER_GONE for a negative position or when there are no groups, and any subclass override of it is respected too. Every other state, including PINNED_HEADER_PUSHED_UP, counts as pinned: while a header is sliding out it still belongs to the outgoing section. Where the state is gone, the listener receives a public constant, NO_PINNED_SECTION, with the value -1.

Take a list whose section mapping places positions 0 to 9 in section 0 and position 10 in section 1, scrolled so that firstVisibleItem goes 0, 1, 10, 11. Under the present lines each event leads to a configureHeaderView call and nothing else. With the new lines and a listener set, the position examined is -1, 0, 9 and 10 in turn. The first gives NO_PINNED_SECTION and is reported, the second reports section 0, the third is still section 0 and stays silent, and the fourth reports section 1. That is three calls for four events, provided the state is not gone for positions 0, 9 and 10.

Staying silent on repeats needs the last reported value, and that value needs a starting point that no real report can equal. Using -1 would swallow the very first report when the list is at its top, and the screen would never be told its initial state. I therefore use a separate private marker, Integer.MIN_VALUE, meaning that nothing has been reported yet. Setting a listener puts the marker back, so a listener registered late still gets the current section at the next scroll event and does not wait for a boundary.

Data changes need the same treatment. Section 2 before a reload and section 2 after it may be entirely different sections, and comparing indices alone would hide that. I override notifyDataSetChanged and notifyDataSetInvalidated to reset the marker and then call super. The reset comes first so that an observer that reacts immediately already finds it cleared. The list normally delivers a scroll event once it has laid itself out again, so the listener should be refreshed without the user touching the screen.

That reset has one consequence worth documenting. A listener that calls notifyDataSetChanged from inside its callback clears the marker and so asks for another report, which would call it again after the next layout, without end. I store the section before calling out, so the state is consistent during the callback, but that cannot stop this cycle. The interface comment says plainly not to do it.

The contract of getSectionForContainChildPosition also becomes slightly more visible. If a subclass returns -1 there for a position whose header is shown, the listener cannot tell it apart from nothing being pinned. I add a comment to the abstract method saying so, and leave its signature and its oddly named parameter alone, since renaming it has no part in this. Likewise, a list without a header view set would probably still cause reports, because the section is worked out from the position and not from what is drawn.

Two existing comments would go stale. The one in getPinnedHeaderState names configureHeaderView as the source of firstVisible - 1, and now the reporting method passes the same value, so both should be named. The class comment claims that each method asks PatchProxy first, and the new methods do not: those calls carry method numbers, and I have no business inventing more. I name the three methods that do ask, and mention the listener there as well.

A test should use a small subclass with a fixed section mapping and drive onScroll with an AmazingListView. It should pin the sequence above, the single report for repeated events, the repeat after notifyDataSetChanged and after setting a new listener, and NO_PINNED_SECTION with zero groups. It should also check that another AbsListView produces no report, and that clearing the listener with null ends the calls. Existing callers are unaffected: the three state constants keep their values, and configureHeaderView is still called with the same argument, before any report.

@@ -4,8 +4,10 @@
  * bindSectionHeader whether the group opens its section. getPinnedHeaderState uses the subclass's
  * position-to-section mappings to classify a position as gone, visible or pushed up. onScroll
  * passes the first visible item to AmazingListView.configureHeaderView, which calls back into
- * getPinnedHeaderState and configurePinnedHeader. Each method first asks PatchProxy for a
- * replacement result and returns it when isSupported is set.
+ * getPinnedHeaderState and configurePinnedHeader, and then tells the OnPinnedSectionChangeListener,
+ * if one is set, when another section has become the pinned one. getGroupView,
+ * getPinnedHeaderState and onScroll first ask PatchProxy for a replacement result and return it
+ * when isSupported is set.
  */
 package ctrip.android.ctblogin.widget;
 
@@ -31,6 +33,28 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	
+	/**
+	 * Passed to OnPinnedSectionChangeListener when no section header is pinned.
+	 */
+	public static final int NO_PINNED_SECTION = -1;
+	
+	// Differs from every section index and from NO_PINNED_SECTION, so the next report always goes out.
+	private static final int SECTION_NOT_REPORTED = Integer.MIN_VALUE;
+	
+	private OnPinnedSectionChangeListener onPinnedSectionChangeListener;
+	private int reportedSection = SECTION_NOT_REPORTED;
+	
+	/**
+	 * Told while the list scrolls which section its pinned header stands for.
+	 */
+	public interface OnPinnedSectionChangeListener {
+		/**
+		 * section is a section index or NO_PINNED_SECTION. Do not call notifyDataSetChanged from
+		 * here: it asks for a new report and would repeat without end.
+		 */
+		void onPinnedSectionChanged(int section);
+	}
+	
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The boolean is boxed as a Byte, 1 or 0, for the proxy call.
@@ -50,6 +74,10 @@
 	 */
 	public abstract View getAmazingView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 	
+	/**
+	 * The result is also what OnPinnedSectionChangeListener receives, where -1 would read as
+	 * NO_PINNED_SECTION.
+	 */
 	public abstract int getSectionForContainChildPosition(int isExpanded);
 	
 	/**
@@ -63,6 +91,15 @@
 	public abstract void configurePinnedHeader(View header, int position, int alpha);
 	
 	public abstract void bindSectionHeader(View sectionView, int groupPosition, boolean isFirstInGroup);
+	
+	/**
+	 * The listener hears the current section at the next scroll event, then only when it changes.
+	 * Pass null to stop the reports.
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+		onPinnedSectionChangeListener = listener;
+		reportedSection = SECTION_NOT_REPORTED;
+	}
 
 	
 	public int getPinnedHeaderState(int sectionPosition) {
@@ -70,7 +107,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-		// configureHeaderView passes firstVisible - 1, so -1 arrives when the list is at its top.
+		// configureHeaderView and reportPinnedSection pass firstVisible - 1, so -1 arrives when the
+		// list is at its top.
 		if (sectionPosition < 0 || getGroupCount() == 0) {
 			return PINNED_HEADER_GONE;
 		} else {
@@ -95,11 +133,40 @@
 		// Only AmazingListView has a pinned header to reposition.
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
+			// Same offset as configureHeaderView uses, so the report agrees with the header.
+			reportPinnedSection(firstVisibleItem - 1);
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The same index may stand for another section now.
+		reportedSection = SECTION_NOT_REPORTED;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		reportedSection = SECTION_NOT_REPORTED;
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void reportPinnedSection(int sectionPosition) {
+		if (onPinnedSectionChangeListener == null) {
+			return;
+		}
+		int section = NO_PINNED_SECTION;
+		if (getPinnedHeaderState(sectionPosition) != PINNED_HEADER_GONE) {
+			section = getSectionForContainChildPosition(sectionPosition);
+		}
+		if (section != reportedSection) {
+			reportedSection = section;
+			onPinnedSectionChangeListener.onPinnedSectionChanged(section);
+		}
+	}
 
 }
